The dashboard's restart body always hands mockTestDashboard a changed value built from the constant 65. It ignores the flags argument its constructor receives, and that argument is not even stored. Whatever change information the caller supplies is therefore lost on every restart. The two switch branches are also identical copies, so the code suggests variant matters when it does not. The restart should carry the caller's flags through, with the low bit set as today. The duplicated branches should go, while variant stays available to callers.

Today the constructor takes eleven arguments. It keeps ten of them and drops flags without a trace. In i, rawChanged is unboxed and thrown away. Then a switch on variant runs one of two branches, and both branches compute q0.w.G(65) and make exactly the same mockTestDashboard call with the same nine fields and the composer. The number 65 is 64 with the low bit set. It looks like a caller's flags value that has been frozen into the code instead of read from the instance. The constructor is handed that value as flags and then discards it, so the frozen constant is probably standing in for it.

The fix that follows from the file is to keep flags in a field and build the changed value from it with the low bit set: q0.w.G(changedFlags | 1). I name the field changedFlags and not flags. The existing fields already have names that do not match their roles, and a name that says what the value feeds makes the next reader's job easier. Another option would be to feed rawChanged into G in place of the constant. But the present code deliberately discards rawChanged, and the value the composer passes to i is not the same thing as the flags captured when the body was created. I keep reading rawChanged exactly as now, including the cast to Number, so a bad argument still fails the same way.

The switch goes away entirely. Its two branches are the same, and keeping a two-way dispatch with nothing to dispatch on only invites someone to believe variant changes the drawing. variant remains a public final field assigned in the constructor as before, because other code may read it. The constructor's signature and argument order stay untouched, so every existing construction still compiles and passes the same values. The new field is public final like its neighbours, which keeps the class's style and adds nothing that breaks callers.

Two examples show the effect. With flags 64, the current code computes q0.w.G(65) and the new code computes q0.w.G(64 | 1), which is q0.w.G(65), so nothing changes for a caller that passes 64. With flags 0, the current code still computes q0.w.G(65), claiming change information the caller never gave. The new code computes q0.w.G(1). A flags value that already has the low bit set, such as 65, gives q0.w.G(65) either way, because the OR is idempotent. A negative or large flags value is passed through as is, since the OR only touches bit 0.

The comments need mending, because two of them become false. The header currently says both switch branches make the same call and that flags is not stored. The constructor's doc comment explains where fields land and should now also say where flags goes. The inline comment about the constant 65 disappears with the switch, and a shorter one in i explains that changed comes from the captured flags and that rawChanged is read and dropped.

A test should construct the class with flags 0 and with flags 64, call i with a stub composer and any Number, and check which changed value reaches mockTestDashboard. It should also check that two instances differing only in variant produce the same call, and that passing a non-Number rawChanged still throws.

@@ -1,8 +1,8 @@
 /*
  * Restart body for mockTestDashboard: i passes the nine values captured at construction, plus the
- * composer it receives, in the constructor's order. Both switch branches make the same call with
- * the same changed value, so variant does not change what is drawn. The constructor's flags
- * argument is not stored.
+ * composer it receives, in the constructor's order. The changed value handed on is built from the
+ * flags captured at construction with the low bit set, so a restart carries the caller's flags
+ * instead of a fixed value. variant is kept for callers but does not change what is drawn.
  */
 package app.ui;
 
@@ -17,13 +17,16 @@
     public final sf.c_2 weight;
     public final sf.a_2 onClickRefresh;
     public final sf.c_2 onClickSelectDate;
+    public final int changedFlags;
 
     /**
      * Field names don't match roles: modifier is stored in onChange, uiState in onSave and
-     * onClickRefresh in its own field; i passes them back in the constructor's order.
+     * onClickRefresh in its own field; i passes them back in the constructor's order. flags is
+     * kept in changedFlags and feeds the changed value i hands on.
      */
     public ToolbarContent(c1.r_2 modifier, MockTestDashboardUiState uiState, sf.a_2 onAction, sf.a_2 onClick, sf.c_2 onBack, sf.c_2 onSelect, sf.a_2 onClickRefresh, sf.c_2 weight, sf.c_2 onClickSelectDate, int flags, int variant) {
         this.variant = variant;
+        this.changedFlags = flags;
         this.onChange = modifier;
         this.onSave = uiState;
         this.onAction = onAction;
@@ -39,20 +42,10 @@
     public final Object i(Object rawComposer, Object rawChanged) {
         ((Number) rawChanged).intValue();
         q0.p_2 composer = (q0.p_2) rawComposer;
-        switch (this.variant) {
-            case 1: {
-                // changed is built from the constant 65 instead of rawChanged, which is read and
-                // then dropped.
-                int changed = q0.w.G(65);
-                ContentScreensKt.mockTestDashboard(this.onChange, this.onSave, this.onAction, this.onClick, this.onBack, this.onSelect, this.onClickRefresh, this.weight, this.onClickSelectDate, composer, changed);
-                break;
-            }
-            default: {
-                int changed = q0.w.G(65);
-                ContentScreensKt.mockTestDashboard(this.onChange, this.onSave, this.onAction, this.onClick, this.onBack, this.onSelect, this.onClickRefresh, this.weight, this.onClickSelectDate, composer, changed);
-                break;
-            }
-        }
+        // changed is built from the flags captured at construction with the low bit set;
+        // rawChanged is read and then dropped. variant does not affect the call.
+        int changed = q0.w.G(this.changedFlags | 1);
+        ContentScreensKt.mockTestDashboard(this.onChange, this.onSave, this.onAction, this.onClick, this.onBack, this.onSelect, this.onClickRefresh, this.weight, this.onClickSelectDate, composer, changed);
         return ef.p_2.a;
     }
 }
